The today-screen calls only hand back the parsed body. A caller cannot see the HTTP status code, the response headers or the error body. A failure status simply turns into an error. This matters most for the note post: its result type is Void, so a caller learns nothing beyond "it did not fail". Each of the four calls should also be usable in a way that exposes the full HTTP response, with status, headers and body or error body. The existing calls and their behaviour must stay exactly as they are.

Each method in this interface returns an Observable of a model type. The two need-attention lists use todayScreenV1AgentsAgentZuidContactsNeedAttentionGet and its V2 twin. The ZHL task list uses getTodayScreenZhlTasksV1. The note post, todayScreenV1AgentsAgentZuidContactsContactIdNotePost, returns Observable<Void>. With Retrofit's RxJava adapter, a body-typed Observable only emits the parsed body on a 2xx status. Any other status goes to onError as an HttpException. The headers are dropped on success, and the status code is only reachable by catching and casting that exception.

For the list calls this is merely awkward. A caller that wants to tell an empty page from a 404, or read a header the server sends with a page, has no clean path. For the note post it is worse. The comment above it says no response model is parsed, so the body carries no information at all. The only signal a caller gets is success or error, with no status code on the success side. A body of type Void is also null. The RxJava Observable contract does not allow null values, so emitting that body is probably fragile in its own right.

Retrofit already has the tool for this: declaring the return type as Observable<Response<T>>. The adapter then emits the Response object for every HTTP outcome, 2xx or not. Only transport failures, such as an IOException, reach onError. The Response object itself is never null, even when T is Void, so a value always arrives for the note post. The only new dependency is retrofit2.Response. It comes from the library the file already imports its HTTP annotations from, so it needs one new import beside the retrofit2.http annotations.

The change should not alter the existing return types. Switching them to Response-wrapped types would break every caller that subscribes to them today. It would also move failure statuses from onError into onNext, which silently changes how errors are handled. I want no overloads with different parameters either: the arguments are the same, only the return type differs. Java cannot overload on return type alone, so each variant needs its own name. I keep the existing method name and append WithResponse, so the pairing is obvious in autocomplete.

That means four new declarations, one after each existing call, plus the import. That makes five places. Each variant repeats the exact annotation of its partner: the same @GET or @POST path string and the same @Path and @Query names. For the note post it also repeats the @Headers content type and the @Body parameter. The request on the wire must be identical, because the server contract cannot change. I lay the new parameter lists out one per line, as the note post and ZHL declarations already do. I leave the long single-line style of the first two methods alone.

The null behaviour carries over unchanged, because it comes from the same annotations. A null cutoffDate, limit or offset is still left out of the URL. A null agentZuid or contactId still makes Retrofit reject the request when it is built, as the interface comment says. That comment and the header comment stay accurate. The Void remark on the note post also still holds for the plain call, so no existing comment becomes false. The new doc comments say plainly that a non-2xx status arrives as a Response value rather than as an error. That is the one behavioural difference a caller must know about.

Take one example. Call the v1 need-attention list with agentZuid 123, cutoffDate null, limit 20 and offset 0. Both the old call and the new variant request today-screen/v1/agents/123/contacts/need-attention?limit=20&offset=0. On a 200, the old call emits the TodayScreenContactsNeedingAttentionResponse. The new one emits a Response whose code() is 200, whose body() is that same model, and whose headers() are readable. Now post a note for agentZuid 123 and contactId 456, and suppose the server answers 404. The old call ends in onError with an HttpException. The new variant emits a Response with code() 404, isSuccessful() false, a null body() and a readable errorBody().

Edge cases are few. A 204 on the note post gives a Response with a null body, which is exactly the case where the wrapped form is safest. Callers of the variants must check isSuccessful() themselves, because onError no longer fires for HTTP failures. The doc comments state this. The errorBody stream of a Response should be read once and closed by the caller. That is standard Retrofit usage and needs no code here.

A test against a mock web server should pin down several things. For each variant, the request path, method, query string and, for the post, the JSON body and content type should match the plain call for the same arguments, including the omission of null query values. A 200 should yield a Response carrying the parsed model. A 4xx should arrive through onNext with the right code, not through onError. The note variant should emit exactly one non-null Response on a 2xx.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -38,6 +39,19 @@
                                                                                                                   @Query("cutoffDate") String cutoffDate, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
+     * Same request as todayScreenV1AgentsAgentZuidContactsNeedAttentionGet, but emits the whole
+     * HTTP response so the status code, headers and error body can be read. A non-2xx status
+     * arrives as a Response value rather than as an error.
+     */
+    @GET("today-screen/v1/agents/{agentZuid}/contacts/need-attention")
+    Observable<Response<TodayScreenContactsNeedingAttentionResponse>> todayScreenV1AgentsAgentZuidContactsNeedAttentionGetWithResponse(
+            @Path("agentZuid") Integer agentZuid,
+            @Query("cutoffDate") String cutoffDate,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
+    /**
      * GET /agents/{agentZuid}/contacts/need-attention
      * Get need attention contacts (today screen remake)
      * @param agentZuid (required)
@@ -48,6 +62,19 @@
     Observable<TodayScreenContactsNeedingAttentionV2Response> todayScreenV2AgentsAgentZuidContactsNeedAttentionGet (@Path("agentZuid") Integer agentZuid,
                                                                                                                   @Query("cutoffDate") String cutoffDate, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
+    /**
+     * Same request as todayScreenV2AgentsAgentZuidContactsNeedAttentionGet, but emits the whole
+     * HTTP response so the status code, headers and error body can be read. A non-2xx status
+     * arrives as a Response value rather than as an error.
+     */
+    @GET("today-screen/v2/agents/{agentZuid}/contacts/need-attention")
+    Observable<Response<TodayScreenContactsNeedingAttentionV2Response>> todayScreenV2AgentsAgentZuidContactsNeedAttentionGetWithResponse(
+            @Path("agentZuid") Integer agentZuid,
+            @Query("cutoffDate") String cutoffDate,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
 
 
     /**
@@ -56,6 +83,19 @@
     @Headers({"Content-Type:application/json"})
     @POST("today-screen/v1/agents/{agentZuid}/contacts/{contactId}/note")
     Observable<Void> todayScreenV1AgentsAgentZuidContactsContactIdNotePost (
+            @Path("agentZuid") Integer agentZuid,
+            @Path("contactId") Integer contactId,
+            @Body TodayScreenNote body
+    );
+
+    /**
+     * Same request as todayScreenV1AgentsAgentZuidContactsContactIdNotePost, but emits the whole
+     * HTTP response, so the caller always receives a value carrying the status code and headers.
+     * A non-2xx status arrives as a Response value rather than as an error.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("today-screen/v1/agents/{agentZuid}/contacts/{contactId}/note")
+    Observable<Response<Void>> todayScreenV1AgentsAgentZuidContactsContactIdNotePostWithResponse(
             @Path("agentZuid") Integer agentZuid,
             @Path("contactId") Integer contactId,
             @Body TodayScreenNote body
@@ -73,4 +113,17 @@
             @Query("limit") Integer limit,
             @Query("offset") Integer offset
     );
+
+    /**
+     * Same request as getTodayScreenZhlTasksV1, but emits the whole HTTP response so the status
+     * code, headers and error body can be read. A non-2xx status arrives as a Response value
+     * rather than as an error.
+     */
+    @GET("today-screen/v1/agents/{agentZuid}/contacts/zhl-tasks")
+    Observable<Response<TodayScreenZhlContactsNeedingAttentionResponse>> getTodayScreenZhlTasksV1WithResponse(
+            @Path("agentZuid") Integer agentZuid,
+            @Query("cutoffDate") String cutoffDate,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
 }
